On the personal details screen, pressing the system back key throws away whatever the user has typed or picked but not yet saved, with no warning. One stray press can lose a rewritten work address or a long "about" text. When the form differs from the details that were loaded, back should ask first and let the user save, leave without saving, or stay on the form. Saving from that question must follow the same rules as the save button, including the required name. If nothing has changed, back should leave at once as it does today.

The form is filled from the reply to the details request, the user changes fields, and the save button sends them all. The only place where this screen closes itself is the `finish()` after the update reply. Pressing back is a second way out, and the class does nothing about it, so the default behaviour applies: the activity goes away and the edited text goes with it. Nothing on the screen distinguishes a form that was only read from one that was half rewritten.

What is missing underneath is a memory of the starting point. `Resule` puts the values from the `result` object straight into the widgets and keeps nothing else, so once the user types, the class can no longer tell whether anything differs. The first thing I need is therefore a copy of the form as loaded, and the second is a comparison when back is pressed.

For the copy I take the seven editable values: name, sex, birth date, work place, work telephone, work address and about. They are the same seven that go into `userUpdate`, in the same order, and I read them through the same `StringUtils.getEditText` and `StringUtils.getButtonText` calls. That way "changed" means that a save would send something different. If those helpers trim, as they probably do, a stray trailing space does not raise the question. The phone number stays out because it is never sent.

I considered text watchers that set a dirty flag on each edit. They would fire when the load fills the fields, so they would need suppressing there, and the two buttons would need separate handling in their picker callbacks. They would also still report a change after the user types a character and deletes it again. Comparing two arrays at the moment of leaving has none of these problems and needs only `Arrays.equals`, which also copes with a null element should a helper ever return one.

The copy has to be taken twice. Right after the details are put into the widgets is the obvious moment. Before that reply arrives, or if it carries no `result` object, there would be nothing to compare with, so I also take one at the end of `initView`, once all the widgets have been looked up. Whatever the layout shows at that point, including any preset text on the sex and date buttons, then counts as unchanged.

Take a reply with name "A" and work telephone "100", everything else empty. The user changes the telephone to "200" and presses back. Today the screen closes and "200" is gone. With the new code the stored array has "100" in the telephone position, the current one has "200", the arrays differ, and the question appears with the form still behind it. If the user puts "100" back first, the arrays are equal, `super.onBackPressed()` runs and the screen closes as it does now.

The question offers three answers. A plain yes or no about discarding would be smaller, but somebody who pressed back after filling the form in quite possibly believes it is already stored, so a save choice is the useful one. Leaving without saving calls `finish()`. Cancelling has a null listener, so the dialog just closes and the form is untouched. A second press of back while the dialog is up goes to the dialog and cancels it, which also means staying.

The save choice must not become a second version of the save rules. At present the name check and the `userUpdate` call sit inside the `R.id.button` case of `onClick`, out of reach for anything else. I move them unchanged into a private `saveInfo()` and let both the button and the dialog call it. The button behaves as before: with an empty name it shows "请输入姓名" and sends nothing, otherwise it sends all fields under `REQUEST_UPDATE`.

That shared path settles the awkward case too. Suppose the loaded name is "A", the user clears it, presses back and chooses to save. `saveInfo()` finds the name empty, shows the toast and returns, the dialog is already closed, and the user is back on the form with the field to fill in. Nothing is sent and the screen does not close, which is right, because the save that was asked for did not happen.

Choosing to save does not close the screen itself. The update reply does that, exactly as for the button, so a request that fails leaves the form open with its contents. I deliberately do not refresh the stored copy when the request goes out: until the reply arrives the changes are not confirmed, and after a failure the next press of back should ask again. In the successful case no refresh is needed, since `finish()` follows.

This opens one timing case. The user taps save, presses back before the reply, and the question appears; then the reply comes and the activity finishes underneath an open dialog, which the platform logs as a leaked window. I keep the dialog in a field and dismiss it just before that `finish()`. Dismissing one that is already closed is harmless, and the null check covers the usual route where it was never opened. If the user instead leaves without saving while a request is on its way, that request is not recalled, just as leaving during a save does not recall it today.

A late load reply is simpler. If the user types before the details arrive, the reply overwrites the fields as it already does, and the copy is taken again straight afterwards, so the form counts as unchanged. That is accurate: it then holds precisely what was loaded.

I use `android.app.AlertDialog` because it works under any activity theme. Overriding `finish()` instead of `onBackPressed()` would catch more ways out, but it would also catch the close after a successful save and need a way round itself, so I stay with back. Whether the title bar from the base class has its own back control, and whether it goes through `onBackPressed()`, still has to be checked; if it calls `finish()` directly it will not ask. The profile fragment opens this screen with a plain intent, and nothing about that changes.

The existing screen test sets this activity up with Robolectric, so further cases fit there. They should pin down that back after an untouched load finishes the activity, that back after altering one text field or one of the two buttons shows the dialog and does not finish, and that the negative answer finishes without sending an update. The save answer with an empty name should leave the activity open. An update reply arriving while the dialog is showing should close both.

@@ -3,10 +3,14 @@
  * for the details under REQUEST_USER_INFO, and Resule fills the fields from the reply's "result"
  * object. The save button checks that a name is given and sends every field under REQUEST_UPDATE;
  * the reply to that stores the name and work address locally and closes the screen. Both replies
- * arrive through the one Resule callback and are told apart by their request code.
+ * arrive through the one Resule callback and are told apart by their request code. The back key
+ * compares the form with the details as loaded and, when they differ, asks whether to save, leave
+ * or stay.
  */
 package com.lanronor.admin.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 个人信息: my details as user.get returns them, edited and saved with user.update.
  */
@@ -37,6 +43,10 @@
 	private EditText et_name, et_workPlace, et_workTel, et_workAddress, et_about;
 	private Button btn_sex, btn_date, button;
 	private HttpRequest httpRequest;
+	// What formValues gave when the form was last filled; a difference means unsaved changes.
+	private String[] loadedValues;
+	// The question asked on back, or null when it has not been asked yet.
+	private AlertDialog leaveDialog;
 
 	@Override
 	public int getMainLayout() {
@@ -56,6 +66,8 @@
 		et_workAddress = getViewById(R.id.et_workAddress);
 		et_about = getViewById(R.id.et_about);
 		button = getViewById(R.id.button);
+		// Until the details arrive, the form as laid out counts as unchanged.
+		loadedValues = formValues();
 	}
 
 	@Override
@@ -94,19 +106,62 @@
 			});
 			break;
 		case R.id.button:
-			String name = StringUtils.getEditText(et_name);
-			// Only the name is required; every other field may be sent empty.
-			if (TextUtils.isEmpty(name)) {
-				Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Sex and birth date are read from the button texts, so whatever the load or the
-			// pickers put there is what is sent.
-			httpRequest.userUpdate(name, StringUtils.getButtonText(btn_sex), StringUtils.getButtonText(btn_date),
-					StringUtils.getEditText(et_workPlace), StringUtils.getEditText(et_workTel),
-					StringUtils.getEditText(et_workAddress), StringUtils.getEditText(et_about), REQUEST_UPDATE);
+			saveInfo();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing is lost when the form still holds what was loaded.
+		if (Arrays.equals(loadedValues, formValues())) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The update reply closes the screen, as it does for the save button.
+						saveInfo();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Checks the name and sends every field; used by the save button and by the question on back.
+	 */
+	private void saveInfo() {
+		String name = StringUtils.getEditText(et_name);
+		// Only the name is required; every other field may be sent empty.
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Sex and birth date are read from the button texts, so whatever the load or the
+		// pickers put there is what is sent.
+		httpRequest.userUpdate(name, StringUtils.getButtonText(btn_sex), StringUtils.getButtonText(btn_date),
+				StringUtils.getEditText(et_workPlace), StringUtils.getEditText(et_workTel),
+				StringUtils.getEditText(et_workAddress), StringUtils.getEditText(et_about), REQUEST_UPDATE);
+	}
+
+	/**
+	 * The editable values as saveInfo would send them, in the same order.
+	 */
+	private String[] formValues() {
+		return new String[] { StringUtils.getEditText(et_name), StringUtils.getButtonText(btn_sex),
+				StringUtils.getButtonText(btn_date), StringUtils.getEditText(et_workPlace),
+				StringUtils.getEditText(et_workTel), StringUtils.getEditText(et_workAddress),
+				StringUtils.getEditText(et_about) };
 	}
 
 	@Override
@@ -123,6 +178,8 @@
 				et_workTel.setText(JsonUtil.getString(user, "workTel"));
 				et_workAddress.setText(JsonUtil.getString(user, "workAddress"));
 				et_about.setText(JsonUtil.getString(user, "about"));
+				// From here on only the user's own changes count as unsaved.
+				loadedValues = formValues();
 			}
 		} else if (requestCode == REQUEST_UPDATE) {
 			// FragmentMy shows the stored name again when it resumes.
@@ -130,7 +187,11 @@
 			// Both stored values are taken from the form as it was sent, not from the reply.
 			MyShared.SetString(this, "workAddress", StringUtils.getEditText(et_workAddress));
 			Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-			// The screen closes only once the save reply has arrived.
+			// Back may have been pressed while the save was under way; its question is now moot.
+			if (leaveDialog != null) {
+				leaveDialog.dismiss();
+			}
+			// After a save the screen closes only once the reply has arrived.
 			finish();
 		}
 	}
